The contact picker's button row takes its title color, button text and button colors once, when its holder is created. If the screen later sets a different button text, button color or color scheme, rows that already exist keep the old look, while rows created afterwards show the new one, so one list can mix both. The button inside contact rows has the same problem. Existing rows of both kinds should show the current settings the next time the list binds them. Click handling must stay as it is, and a bind with unchanged settings should leave the button and title alone.

The adapter exposes `buttonText`, `backgroundColor` and `textColor` as plain mutable fields, and `colorScheme` can be reassigned as well. That invites the owner of the list to change them while the list is on screen. For the button row nothing reacts to such a change. `onCreateViewHolder` colors the title through `MessengerUtils.applyPrimaryTextColor` and styles the button through `bindButton`, and `onBindViewHolder` does its work only when `list[i].viewType != 0`. The header comment admits the result: changing the button settings later does not restyle rows that already exist.

The cause is that `bindButton` does two jobs with different lifetimes. Setting the click listener belongs to creation, because the listener stays valid for the life of the holder. The text and the two colors are settings that can change at any time, so they also belong to binding. I want to keep `bindButton` as the place where a button is first wired, and to make the styling part available to `onBindViewHolder`.

Contact rows need the same treatment. `InflateClickBinder` also calls `ContactPickerAdapter.bindButton` with its click listener, a view and the adapter, probably when the button's layout is inflated inside a contact row. That button is therefore styled once too, although the rest of its row is refreshed on every bind. Since that call comes from Java, `bindButton` keeps its name, its `@JvmStatic` annotation and its three parameters, and it still sets text, background, text color and listener in that order.

The simplest fix would be to call `bindButton` again from `onBindViewHolder`. I reject it because it needs a listener, so every bind would have to build a new one or fetch the old one from somewhere, and click handling has no reason to change. Running the three style setters on every bind is also wasteful, since `setText` can trigger a new layout pass even for equal text. Worse, if some other code changes a button after it is wired, an unconditional restyle would overwrite that on each scroll.

So I remember what each button last received and restyle only when the current settings differ. This follows the check that contact rows already make, where `ContactPickerListItem.updateText` runs only under a color comparison. A small data class, `ButtonStyle`, holds the text and both colors, so one comparison covers all three values. The record sits in a `WeakHashMap` keyed by the `TextView`. Both wiring paths go through `bindButton`, so both fill the map without any change to `InflateClickBinder`. The keys are weak and `ButtonStyle` holds only a string and two numbers, so the map does not keep a discarded row alive.

The button row also needs a way from its holder back to its views. I add a private `ButtonRowHolder` that extends `ContactHolder` and carries the row view, the title view and the title's last color. `ContactHolder` has to be open to subclassing already, because `onBindViewHolder` narrows a `ContactHolder` to `ContactItemHolder`. In the type-0 branch I test the holder with `is` instead of casting it. Today a type-0 position binds quietly whatever `ContactHolder` it receives, and I do not want to introduce a new exception there.

Take a button row created with `buttonText` "Send", `textColor` white and `backgroundColor` blue, after which the owner sets `buttonText` to "Invite" and the list binds the row again. Under the present lines `viewType` is 0, the condition `0 != 0` is false, and the button still reads "Send". A button row created after the change reads "Invite", so the two disagree. Under the new lines the stored style holds "Send" and the current one holds "Invite". They differ, so the three setters run and the existing row reads "Invite" as well.

Now take the same row bound again with nothing changed. The stored style and the current one are equal in all three values, so neither `setText` nor the color setters run. The title works the same way. If the scheme's primary text color was `0xFF000000` at creation and is `0xFFFFFFFF` at bind, `applyPrimaryTextColor` runs once and the new color is recorded. If the color is still `0xFF000000`, the title is left alone. Two different scheme objects with the same primary text color count as equal, which matches how contact rows judge a scheme change.

A contact row may have no button yet when it is bound. `refreshButton` then finds no `TextView` under the id and returns, and the later `bindButton` call reads the settings that are current at that moment. It also returns when it finds a button that has no entry in the map, so the adapter never styles a button it did not wire. For contact rows the search starts from `listItem`. That is probably also the view that contains the inflated button, but this still has to be checked against the layout. The refresh comes last in the contact branch, after the other updates.

Callers will notice one difference: changing the fields now reaches existing rows on their next bind. Assigning a field still does not redraw anything by itself, because these are plain fields without setters. The owner has to ask the list to bind again, as it must for any other row content. I leave it that way, since turning the fields into properties with setters would break Java code that accesses them directly.

Two comments become false and have to change with the code. The header says that only non-zero rows are filled and that later changes do not restyle existing rows, and the comment in `onBindViewHolder` says that type-0 rows get nothing. Both should describe the refresh, and the header should also say that a new bind is required, because that is the part an owner can easily miss.

A test should create a type-0 holder, change `buttonText` and both colors, bind the holder and expect the new values, then click the button and expect the original listener to fire. It should repeat the bind with equal settings and expect no setter call on the button. For the title it should swap in a scheme with a different primary text color. For a contact row it should bind once before the button exists and expect no failure, then wire a button through `bindButton`, change the text and bind again.

@@ -2,11 +2,12 @@
  * Shows a list of ContactRow items in two view types, taken from each row's viewType. Type 0
  * inflates a layout whose button is styled and wired by bindButton, and any other type builds a
  * ContactPickerListItem. onCreateViewHolder wires the click handling once per holder, and
- * onBindViewHolder only fills non-zero rows, copying in the thread item and the scheme's primary
- * text color. The lateinit fields items, activity, colorScheme and userSession must be set before
- * the list first asks for a count or a view, or Kotlin throws
- * UninitializedPropertyAccessException. The button text and colors are read only when a type-0
- * holder is created, so changing them later does not restyle rows that already exist.
+ * onBindViewHolder fills non-zero rows, copying in the thread item and the scheme's primary text
+ * color. The lateinit fields items, activity, colorScheme and userSession must be set before the
+ * list first asks for a count or a view, or Kotlin throws UninitializedPropertyAccessException.
+ * The button text and colors are applied when a button is wired and compared again on every bind,
+ * for both view types, as is the title color of type-0 rows. Changing these fields does not redraw
+ * anything by itself: existing rows pick up the new values the next time the list binds them.
  */
 package app.messaging
 
@@ -19,6 +20,7 @@
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.mig.scheme.interfaces.MigColorScheme
 import com.facebook.orca.sheul.R
+import java.util.WeakHashMap
 import redex.`$StoreFenceHelper`
 
 class ContactPickerAdapter : BaseListAdapter() {
@@ -34,6 +36,10 @@
     @JvmField var selectionListener: SelectionListener? = null
     lateinit var userSession: FbUserSession
 
+    // The style each wired button last received. The keys are weak, so this map does not keep the
+    // views of a discarded row in memory.
+    private val appliedButtonStyles = WeakHashMap<TextView, ButtonStyle>()
+
     /**
      * Type 0 gets the inflated layout with the button, and every other value gets a
      * ContactPickerListItem, so getItemViewType and this branch must agree on 0.
@@ -42,8 +48,10 @@
         val themedContext = activity
         if (i == 0) {
             val view = LayoutInflater.from(themedContext).inflate(2132804443, group, false)
-            MessengerUtils.applyPrimaryTextColor(ViewUtils.requireView(view, R.id.id_0x7f0b04c3) as TextView, colorScheme)
-            val holder = ContactHolder(view)
+            val titleView = ViewUtils.requireView(view, R.id.id_0x7f0b04c3) as TextView
+            val scheme = colorScheme
+            MessengerUtils.applyPrimaryTextColor(titleView, scheme)
+            val holder = ButtonRowHolder(view, titleView, scheme.getPrimaryTextColor())
             // A click target is looked up from the session each time a type-0 holder is created,
             // and then handed to the button's listener.
             val clickTarget = ServiceLocator6.get<Any>(userSession, 147597)
@@ -76,9 +84,13 @@
         // ContactItemHolder, so that class must extend ContactHolder.
         val contactHolder = holder as ContactHolder
         val list = items
-        // Rows of viewType 0 get nothing here, because their content was fixed when the holder was
-        // created.
-        if (list[i].viewType != 0) {
+        // Rows of viewType 0 are not filled from a thread item. Only their title color and their
+        // button are brought up to date.
+        if (list[i].viewType == 0) {
+            if (contactHolder is ButtonRowHolder) {
+                refreshButtonRow(contactHolder)
+            }
+        } else {
             val listItem = (contactHolder as ContactItemHolder).listItem
             val threadItem = list[i].threadItem
             // When threadItem is null the item keeps whatever thread it last had, which on a
@@ -99,7 +111,48 @@
             }
             // Unlike the color check above, this runs on every bind.
             MessagingUtils.setBackgroundFromScheme(listItem, scheme)
+            refreshButton(listItem)
         }
+    }
+
+    /**
+     * Brings a type-0 row up to date with the current scheme and button settings. The title is
+     * recolored only when the scheme's primary text color differs from the one it last received.
+     */
+    private fun refreshButtonRow(row: ButtonRowHolder) {
+        val scheme = colorScheme
+        val schemeColor = scheme.getPrimaryTextColor()
+        if (row.titleColor != schemeColor) {
+            row.titleColor = schemeColor
+            MessengerUtils.applyPrimaryTextColor(row.titleView, scheme)
+        }
+        refreshButton(row.rowView)
+    }
+
+    /**
+     * Restyles the button inside the given row if the button settings changed since it was last
+     * styled. The click listener is left alone.
+     */
+    private fun refreshButton(rowView: View) {
+        // A contact row may not have its button yet. bindButton styles it once it exists.
+        val button = rowView.findViewById<View>(R.id.id_0x7f0b119d) as? TextView ?: return
+        // A button without an entry was not wired by bindButton, so it is not ours to style.
+        val applied = appliedButtonStyles[button] ?: return
+        val current = currentButtonStyle()
+        if (applied != current) {
+            applyButtonStyle(button, current)
+        }
+    }
+
+    private fun currentButtonStyle(): ButtonStyle {
+        return ButtonStyle(buttonText, backgroundColor, textColor)
+    }
+
+    private fun applyButtonStyle(button: TextView, style: ButtonStyle) {
+        button.setText(style.text)
+        button.setBackgroundColor(style.backgroundColor)
+        button.setTextColor(style.textColor)
+        appliedButtonStyles[button] = style
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,10 +165,22 @@
         fun bindButton(listener: View.OnClickListener, vh: View, g: ContactPickerAdapter) {
             // The view passed in must contain this id as a TextView, or the cast throws.
             val view = vh.findViewById<View>(R.id.id_0x7f0b119d) as TextView
-            view.setText(g.buttonText)
-            view.setBackgroundColor(g.backgroundColor)
-            view.setTextColor(g.textColor)
+            g.applyButtonStyle(view, g.currentButtonStyle())
             view.setOnClickListener(listener)
         }
     }
+
+    /** The button settings as one value, so that a single comparison covers all of them. */
+    private data class ButtonStyle(
+        val text: String?,
+        val backgroundColor: Int,
+        val textColor: Int
+    )
+
+    /** Holder of a type-0 row. titleColor is the primary text color the title last received. */
+    private class ButtonRowHolder(
+        val rowView: View,
+        val titleView: TextView,
+        var titleColor: Int
+    ) : ContactHolder(rowView)
 }
